When a patch's custom upgrade task fails to load or initialize, the error gives only its class name. It does not say whether the class was missing, could not be constructed or was the wrong type, nor which patch entry was involved when several share a class. Both messages should identify the entry, and the load failure should also state what went wrong. Exception types and causes must stay the same.

In init, three different operations share one try block: loading the class by name, calling newInstance, and casting the result to IUpgradeTask. Whatever goes wrong, the catch produces the same sentence, "Unable to load and instantiate custom task" plus the class name. The cause is attached, so the information is not lost, but whoever reads only the top message cannot tell a misspelled class name from a broken constructor. The wrong-type case is the worst, because the text talks about loading and instantiating when both of those succeeded. The later message for a failed property-based init has a related gap: it also gives the class name and nothing else about the entry.

The class name does not pin down an entry. Nothing in these lines stops a patch from naming one class twice with different properties, sequences or version ranges, and then the two failures read identically. The entry already carries its phase, sequence, added version and optional removed version, so I can put those in the text through one small private helper that both messages use.

For the cause of a load failure, the obvious alternative is a separate catch for ClassNotFoundException and ClassCastException. I don't want that around the combined block, because newInstance lets exceptions from the task's own constructor through. A constructor that throws ClassCastException would then be reported as a class of the wrong type. Recording the current step just before running it avoids the guesswork and keeps the single catch of Throwable, so every failure that becomes an UpgradeException today still does, with the same cause. Splitting the cast from newInstance gives it a step of its own.

Take an entry for class SeedDefaults, phase postStartup, sequence 2, added in 3.1 and never removed. If the class is absent, the present text is "Unable to load and instantiate custom task SeedDefaults". The new text is "Unable to load and instantiate custom task SeedDefaults (upgrade phase postStartup, sequence 2, versions 3.1 onwards): the class could not be loaded". If the class exists but is a plain object, today's text is the same as before, while the new one ends in "the class does not implement IUpgradeTask". With a removed version of 4.0, the range reads "versions 3.1 to 4.0". I keep the opening words of both messages, so anything that looks for those prefixes still finds them.

A CustomUpgradeException keeps being wrapped directly. It is the task's own deliberate complaint, and I would rather not put other words in front of it. Tests should cover a missing class, a constructor that throws, and a class that does not implement the interface, checking the ending and the cause each time. The constructor case should throw ClassCastException, since that is the one a type-based catch would get wrong. One more test should make the property-based init throw a runtime exception and check that the phase, sequence and versions appear, with and without a removed version.

@@ -189,18 +189,22 @@
 		public void init(IUpgradeEnvironment env)
 			throws UpgradeException
 		{
-			// Any failure here becomes an UpgradeException naming the class. That covers a missing
-			// class, a failed instantiation and a class that does not implement IUpgradeTask,
-			// since the cast is inside the try.
+			// Any failure here becomes an UpgradeException naming the patch entry and what went
+			// wrong. The problem is set before each step runs, so an exception thrown by the task's
+			// own constructor is never reported as a missing class or a wrong type.
+			String problem = "the class could not be loaded";
 			try
 			{
 				Class taskClass = getClass().getClassLoader().loadClass(customTask.getClassName());
-				task = (IUpgradeTask)taskClass.newInstance();
+				problem = "the class could not be instantiated";
+				Object instance = taskClass.newInstance();
+				problem = "the class does not implement IUpgradeTask";
+				task = (IUpgradeTask)instance;
 			}
 			catch(Throwable e)
 			{
 				throw new UpgradeException("Unable to load and instantiate custom task "
-					+customTask.getClassName(), e);
+					+describeEntry()+": "+problem, e);
 			}
 
 			// A task may implement both interfaces. In that case the standard init runs first and
@@ -227,14 +231,29 @@
 				catch(CustomUpgradeException e)
 				{
 					// A CustomUpgradeException is wrapped directly. Any other Throwable gets a
-					// message naming the class.
+					// message naming the patch entry.
 					throw new UpgradeException(e);
 				}
 				catch(Throwable t)
 				{
-					throw new UpgradeException("Unable to initialize the custom task "+customTask.getClassName(), t);
-				}
-			}
+					throw new UpgradeException("Unable to initialize the custom task "+describeEntry(), t);
+				}
+			}
+		}
+
+		/**
+		 * Identifies the patch entry in error messages. The class name alone is not enough, since
+		 * more than one entry may name the same class.
+		 */
+		private String describeEntry()
+		{
+			String versions = customTask.getVersionAdded()+" onwards";
+			if(customTask.getVersionRemoved() != null)
+			{
+				versions = customTask.getVersionAdded()+" to "+customTask.getVersionRemoved();
+			}
+			return customTask.getClassName()+" (upgrade phase "+customTask.getUpgradePhase()
+				+", sequence "+customTask.getUpgradeSequence()+", versions "+versions+")";
 		}
 
 		/**
